When the launcher run stops at a screen that starts an intent with no component, such as a view link, it stops silently. The report should also say what that last intent was, so a run that ends by opening a link is distinguishable from one that simply stops.

The loop in `start` calls `nextScreen(top)` until it returns null. `nextScreen` returns null in two cases: when `nextIntent(from)` yields nothing, and when the intent it yields has no component. The comment names a view link as an example of the second case. Either way the run prints only the top activity, its texts, the texts of any dialog showing over it, and the screen file path. It cannot tell "the app stayed here" from "the app tried to leave via a link". For a run meant to show where the app ends up, that is a real gap. The intent is already in hand inside `nextScreen`; it is just dropped.

Calling `nextIntent(top)` again after the loop is not the fix. It probably consumes the started intent, so a second call would likely return null. So I move the decision into the loop. The loop fetches each intent itself. It follows intents that have a component by handing them to `nextScreen`. It keeps the first component-less intent in a local and breaks out. `nextScreen` then takes the intent directly instead of the activity and loses its null checks, because the loop now handles both stopping cases. Its class-loading and `IllegalStateException` behaviour stays the same. Nothing else in the program calls this private method.

After the "Top activity" line, the run prints the kept intent with `toUri(0)` when there is one. That form shows both the data and the action. When the run ends because no intent was started, nothing extra prints, so output for that case is exactly as today. I extend the loop comment to say why the intent is kept.

Example: the splash starts a main activity, and the main activity fires a VIEW intent with a web address. Today the output is "Top activity: …MainActivity" followed by the texts, with no sign of the link. With the change, the same top activity and texts appear, plus a line "Unfollowed intent: " followed by the address and an `#Intent;action=android.intent.action.VIEW;end` suffix. If the main activity starts nothing, both versions print the same lines.

@@ -43,12 +43,20 @@
             Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Each screen opened becomes the one to follow, so the loop stops at the first screen
             // that starts no activity, or that starts one without a component, such as a view
-            // link.
-            for (Activity opened; (opened = nextScreen(top)) != null; ) {
-                top = opened;
+            // link. Such an intent is kept so the run can say where the app tried to go.
+            android.content.Intent unfollowed = null;
+            for (android.content.Intent intent; (intent = nextIntent(top)) != null; ) {
+                if (intent.getComponent() == null) {
+                    unfollowed = intent;
+                    break;
+                }
+                top = nextScreen(intent);
             }
             later(1000);
             System.out.println("Top activity: " + top.getClass().getName());
+            if (unfollowed != null) {
+                System.out.println("Unfollowed intent: " + unfollowed.toUri(0));
+            }
             print(top.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -67,11 +75,7 @@
         }
     }
 
-    private static Activity nextScreen(Activity from) {
-        android.content.Intent intent = nextIntent(from);
-        if (intent == null || intent.getComponent() == null) {
-            return null;
-        }
+    private static Activity nextScreen(android.content.Intent intent) {
         try {
             // The target is built with the same intent so its extras reach it; a class name that
             // cannot be loaded stops the run with an IllegalStateException.
